The find-a-doctor section assumes its two lists load or fail together, but they are fetched separately. If the specialities list arrives and the symptoms request fails, the symptoms list stays empty for as long as the screen lives, because a later show sees the specialities and fetches nothing. If the user taps a section tile again before the first answer arrives, the same data is requested again. Each list should be fetched again on a later show until it has loaded, and not while a request for it is still pending. The wellness posts should work the same way.

In showFindADoctor the decision to fetch depends on one test: show is true and mSpecialitiesRecyclerView.getAdapter() is null. When that holds, both GET_SPECIALITIES and GET_SYMPTOMS are queued through makeListReq. When it fails, neither is. The symptoms list is never asked about, yet its request can fail on its own. makeListReq installs an adapter only on a "success" status, and the error listener only logs.

So a partial failure leaves the screen stuck. Specialities succeed and get an adapter. Symptoms fail and keep a null adapter. Every later show finds a non-null specialities adapter and sends nothing, so the symptoms list stays empty until the view is rebuilt. The opposite case is wasteful instead of stuck. Specialities fail and symptoms succeed, so the next show fetches both again and the symptoms adapter is replaced with an identical one.

The second gap is timing. An adapter exists only after the response has come back. Between the request and the answer, the "not loaded" test is still true. Suppose the user taps the find-a-doctor tile three times quickly: show, hide, show. Under the present lines the first show queues two requests, the hide queues nothing, and the second show sees a null specialities adapter and queues two more. That makes four requests, and each list gets its adapter set twice. showWellness has the same window. Its early return checks only !show and posts.getAdapter() != null, so a second show before the first answer sends a second WELLNESS_POSTS request.

I want each list to be judged on its own state. I also need a way to know that a request for a list is pending, because a null adapter alone cannot tell "never asked" from "asked, not answered". A boolean per list in the fragment is the smallest record of that: mSpecialitiesPending, mSymptomsPending and mWellnessPending. Each is set just before its request is queued and cleared in both the success and the error listener, ahead of any early return. Clearing it first matters. In makeListReq the success path returns early when !isAdded(), and on a non-success status it skips setting the adapter. Either way the list must become requestable again. On the wellness side, Gson parses the body before anything else, so the flag is cleared ahead of the parse. A parse that throws still leaves the list requestable.

The code suggests two other ways to solve this, and I reject both. One is to keep the single condition and also test the symptoms adapter, always sending both requests. That still refetches a list that is already loaded and still ignores pending requests. The other is to use visibility, or an empty adapter set up front, as the marker. But onCreateView comments that a null adapter means "not loaded yet", and the wellness callback relies on the same meaning. Keeping null as "not loaded" and adding a separate pending state leaves both meanings intact.

For the find-a-doctor lists, makeListReq already takes the URL and chooses the parser with url.equals(Const.GET_SPECIALITIES), sending anything else to symptoms. A small helper, setListPending(url, pending), follows that same split to pick the flag. The request and the flag it guards therefore never disagree about which list they belong to. makeListReq sets the flag to true right before addToRequestQueue and clears it in both listeners.

showFindADoctor becomes: toggle the visibility as before, return if hiding, then compute needSpecialities and needSymptoms. Each is true only if that list's adapter is null and no request for it is pending. If neither is needed, the method returns. Otherwise, with a network it queues only the needed list or lists. Without one it shows the same no_network dialog as now. The visibility toggle and its comment stay as they are, so a tap still shows or hides the section immediately.

The offline dialog now appears in a case where it did not before. That case is specialities loaded, symptoms missing, no network. The present code shows no dialog there because it does not fetch at all. Since a list is still missing, the explanation fits, and I update the comment to say the section may be empty or only partly filled. When each missing list is pending and the device is offline, nothing is needed, so no dialog appears. That is reasonable, because the pending request will answer, probably with an error, and clear its flag.

In showWellness the early return gains || mWellnessPending, and its comment now says it also leaves while a fetch is pending. The flag is set after the network check and the setLayoutManager call, right before the request is queued. An offline show therefore never marks anything as pending. The existing behaviour of parsing the body and checking isAdded together with "success" before setting the adapter is unchanged.

There is one risk in what I cannot rule out from here: a request that never calls back. If the application cancels queued requests by the S_TAG tag, which probably happens somewhere given that every request is tagged, Volley calls neither listener and the flag would stay true. To bound that, onCreateView resets all three flags. A new view starts with nothing pending, and the worst case is one duplicate request after a view rebuild, not a list that can never load. Whether cancellation by tag really happens in the host activity or AppController still has to be checked.

That reset has a small consequence worth stating. A wellness response that arrives after a rebuild clears mWellnessPending even if a newer request is in flight, because its posts reference is the old view's list. This can allow one extra request at most and cannot break loading. The find-a-doctor callbacks write through the fields, so a late answer fills the new view's lists. That is the right target.

Here is the first example under both versions. Specialities return success, symptoms return a network error, and the user hides and then shows the section. Today the second show has a non-null specialities adapter, so it requests nothing and symptoms stay empty. With the change, mSymptomsPending was cleared by the error listener, so needSpecialities is false and needSymptoms is true. Only GET_SYMPTOMS goes out, and the specialities adapter is left alone.

The second example is the show-hide-show triple before any answer. Today it sends four list requests. With the change, the second show finds both pending flags true, so needSpecialities and needSymptoms are both false and it returns without a request or a dialog. The two original answers then install the adapters once each.

A test should pin down these cases. Partial failure must trigger a fetch of only the failed list on the next show. A second show while a request is pending must queue nothing, for both sections. An error or a non-success status must make the list requestable again. Recreating the view must clear the pending state. The existing toggle behaviour, hiding with GONE on the second tap, must stay unchanged.

@@ -53,6 +53,9 @@
     private RecyclerView mOptionsList;
     private View mFindADoctorLayout;
     private RecyclerView mSpecialitiesRecyclerView, mSymptomsRecyclerView;
+    // True while the matching list's request is queued and has not answered yet; a show in that
+    // window sends no second request for the same list.
+    private boolean mSpecialitiesPending, mSymptomsPending, mWellnessPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,10 +89,16 @@
             }
         });
 
+        // A new view starts with nothing pending, so a request that never called back (for
+        // example one cancelled by tag) cannot keep a list from loading on this view.
+        mSpecialitiesPending = false;
+        mSymptomsPending = false;
+        mWellnessPending = false;
+
         mFindADoctorLayout = view.findViewById(R.id.find_a_doctor_layout);
         mSpecialitiesRecyclerView = (RecyclerView) view.findViewById(R.id.specialities_recycler_view);
         // Only layout managers are set here; the adapters come later from makeListReq, and
-        // showFindADoctor treats a null specialities adapter as "not loaded yet".
+        // showFindADoctor treats a list with a null adapter as "not loaded yet".
         mSpecialitiesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSymptomsRecyclerView = (RecyclerView) view.findViewById(R.id.symptoms_recycler_view);
         mSymptomsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -135,18 +144,28 @@
         // true and it becomes VISIBLE; the second tap hides it with GONE.
         boolean show = mFindADoctorLayout.getVisibility() != View.VISIBLE;
         mFindADoctorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Requests go out only while the specialities adapter is still null; it stays null if that
-        // request fails or returns a non-success status, so the next show requests both lists
-        // again.
-        if (show && mSpecialitiesRecyclerView.getAdapter() == null) {
-            if (Utility.isNetworkAvailable(getActivity())) {
+        if (!show) {
+            return;
+        }
+        // Each list is requested on its own while its adapter is still null and no request for it
+        // is pending; an adapter stays null if its request fails or returns a non-success status,
+        // so the next show requests that list again, and only that list.
+        boolean needSpecialities = mSpecialitiesRecyclerView.getAdapter() == null && !mSpecialitiesPending;
+        boolean needSymptoms = mSymptomsRecyclerView.getAdapter() == null && !mSymptomsPending;
+        if (!needSpecialities && !needSymptoms) {
+            return;
+        }
+        if (Utility.isNetworkAvailable(getActivity())) {
+            if (needSpecialities) {
                 makeListReq(Const.GET_SPECIALITIES);
+            }
+            if (needSymptoms) {
                 makeListReq(Const.GET_SYMPTOMS);
-            } else {
-                // Offline, the section still becomes visible, only empty, and the dialog explains
-                // why.
-                Utility.showDialog(getActivity(), getString(R.string.no_network));
-            }
+            }
+        } else {
+            // Offline, the section still becomes visible, only empty or partly filled, and the
+            // dialog explains why.
+            Utility.showDialog(getActivity(), getString(R.string.no_network));
         }
     }
 
@@ -158,9 +177,9 @@
         final RecyclerView posts = (RecyclerView) getView().findViewById(R.id.wellness_recycler_view);
         boolean show = posts.getVisibility() != View.VISIBLE;
         posts.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Leaves early when hiding or when posts are already loaded, so only a show with no
-        // adapter yet goes on to fetch.
-        if (!show || posts.getAdapter() != null) {
+        // Leaves early when hiding, when posts are already loaded or when a fetch is still
+        // pending, so only a show with no adapter and no request out goes on to fetch.
+        if (!show || posts.getAdapter() != null || mWellnessPending) {
             return;
         }
         if (!Utility.isNetworkAvailable(getActivity())) {
@@ -170,10 +189,13 @@
         // The layout manager is set before the request, so the list has one before the callback
         // installs the adapter.
         posts.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mWellnessPending = true;
         AppController.getInstance().addToRequestQueue(new JsonGetRequest(Const.WELLNESS_POSTS,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared first, so any outcome below leaves the posts requestable again.
+                        mWellnessPending = false;
                         // Parsed before the isAdded check; any status other than "success" (case
                         // ignored) leaves the list without an adapter, so the next show fetches
                         // again.
@@ -185,6 +207,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mWellnessPending = false;
                 VolleyLog.d(S_TAG, "Error: " + error.getMessage());
             }
         }), S_TAG);
@@ -199,6 +222,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i(S_TAG, "Response :: " + response);
+                        // Cleared before any early return, so a detached fragment or a
+                        // non-success status leaves this list requestable again.
+                        setListPending(url, false);
                         if (!isAdded()) {
                             return;
                         }
@@ -220,9 +246,23 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setListPending(url, false);
                 VolleyLog.d(S_TAG, "Error: " + error.getMessage());
             }
         });
+        setListPending(url, true);
         AppController.getInstance().addToRequestQueue(jsonObjReq, S_TAG);
     }
+
+    /**
+     * Marks the list a makeListReq URL fills as pending or not; the URL is split the same way
+     * makeListReq picks its parser: GET_SPECIALITIES for the specialities, any other for symptoms.
+     */
+    private void setListPending(String url, boolean pending) {
+        if (url.equals(Const.GET_SPECIALITIES)) {
+            mSpecialitiesPending = pending;
+        } else {
+            mSymptomsPending = pending;
+        }
+    }
 }
